The initialization status of a customer record exists here only as bare string codes "0" to "6". Nothing in the class turns a code into text for a user, so any screen or export that shows the status has to keep its own wording. The predicates that group the codes each repeat their own comparisons, so the rules are hard to compare. We want every status to have one display name, obtainable from a code or from a record, plus a list of all statuses for choosers. Existing codes and every predicate's answers must stay exactly as they are.

The status of an initialization record is a plain string, and this class is where its meaning lives. Today that meaning is split between constants such as KH_INIT_STATUS_NOT and KH_INIT_STATUS_KJ_CONFIRM, and boolean methods that compare a status against some of them. What a code should be called on a page is found at best in a comment, which no program can read. Any caller that wants to show the status probably carries its own mapping, and two such mappings can easily drift apart.

The second awkwardness is how the groups are written. isInitStatus spells out three equals calls in a condition and then returns true or false by hand. isFinish(String) chains three equals calls in a return. isConfirm sets a result variable and reads the record's status twice. All three do the same kind of thing, membership in a small set of statuses, yet each looks different, so seeing how the sets differ means reading three shapes of code.

Both problems have one root: there is no single object that stands for a status. I therefore want a nested enum, InitStatus, with one constant for each of the seven codes and a name beside each. The class header already speaks of an enum for the initialization content sections, so a coded enum is not a foreign idea in this class. Lookups by code, the name of a code and the full list then all have an obvious home.

The string constants have to stay public, and they have to stay compile-time constants. Other code may well use them in switch labels, annotations or query conditions, and saved records probably hold these very values. So the enum takes its codes from the constants instead of replacing them. Each code literal is still written once, and nobody who compares strings today has to change anything.

For the groups I considered giving each enum constant three boolean arguments. That puts everything on one row, but a row ending in true, false, true tells a reader very little, and swapping two flags by mistake would compile without complaint. Three private EnumSet fields, INIT_STATUS_GROUP, FINISH_STATUS_GROUP and CONFIRM_STATUS_GROUP, name their members in words and sit directly under one another. The differences are then plain: DISAGREE is only in the first, NOT_NEED only in the second, and the two confirmations are in all three.

Each predicate becomes one question: resolve the code with InitStatus.getByCode, then ask the right group whether it contains the result. Take the status "3". Under the present lines isInitStatus matches KH_INIT_STATUS_DISAGREE and gives true, while isFinish(String) finds no match and gives false. Under the new lines "3" resolves to DISAGREE, which is in INIT_STATUS_GROUP but not in FINISH_STATUS_GROUP, so the answers are again true and false. The new name lookup also gives "不同意" for it.

The status "6" runs the other way. Today isInitStatus("6") is false, isFinish("6") is true, and isConfirm on a record holding "6" is false, because its condition names only the two confirmations. With the groups, "6" resolves to NOT_NEED, which appears in FINISH_STATUS_GROUP alone, so the three answers are unchanged. This is the pair of rules most easily mixed up in a rewrite, which is why I keep a comment in isConfirm saying that such a record is finished but not confirmed.

Null and unknown codes need care, since the present predicates call equals on a constant and so answer false for both without throwing. getByCode compares with StringUtils.equals, which accepts null, and returns null when nothing matches. An EnumSet answers false when asked whether it contains null, where some other set types throw, so the chain stays quiet from end to end. A value such as "9" or "4 " with a trailing space takes the same path and is false before and after, because I do not trim or otherwise normalise the input.

The name lookup should behave in the same spirit. For an unknown or null code getNameByCode returns null, which lets the caller choose its own placeholder; returning the raw code would hide bad data behind something that looks like a label. Next to isConfirm I put getInitStatusName, which takes a record, returns null when the record itself is null, and otherwise passes the record's status on. It has the same null check on the record as isConfirm, so a page holding a record need not unpack it first.

Class loading deserves a moment's thought, because the outer class now builds sets out of its nested enum while the enum mentions constants of the outer class. That looks circular but is harmless. The KH_INIT_STATUS_ strings are compile-time constants, so the compiler copies their values into the enum and initialising InitStatus does not trigger the outer class. Whichever is touched first, the other finds finished values. I note this beside the groups, since it would stop being true if a code were ever computed at run time.

The wording of the names is the one part that code cannot settle. For "6" the comment above the constant already says "不需要执行", and I use that text as it stands. For "0", "1", "4" and "5" the present constants carry only a general heading, so I take the wording from the constant names and the comments around the predicates, and give those constants comments that match. These labels still have to be checked with whoever owns the screens; if one is wrong, it is one string in the enum, repeated in one comment.

Some comments go stale with this and have to move along. The class header says that every predicate calls equals on a constant, which will no longer hold, so it should describe the lookup and the groups. The comment on isInitStatus explains why a constant declared further down may be used there; the method will not mention that constant any more, so the explanation goes, while the list of codes giving true and false stays. The statement about which codes isFinish(String) accepts remains correct as written.

The list of statuses comes from getInitStatusList, which wraps the values in declaration order, and I declare them from "0" to "6" so that a chooser gets a predictable sequence. The result is a fixed-size list over a fresh array, so a caller can neither grow it nor disturb the enum. The group sets are mutable by type, but they are private and nothing hands them out, so wrapping them would bring no benefit.

A test should pin the whole table: for each of "0" to "6", plus null and an unknown code, the results of isInitStatus, isFinish and isConfirm, with isConfirm also tried on a null record. The rows for "3" and "6" matter most, since they separate the groups. Beyond that I would check that every KH_INIT_STATUS_ code resolves to an InitStatus carrying that same code and a non-empty name, that null and unknown codes give a null name, and that the list has seven entries in code order. Together these hold the old behaviour still while covering what is new.

@@ -1,39 +1,48 @@
 /*
- * Holds the string status codes of a customer initialization record and the predicates that sort
- * them into groups, along with yes/no flags, update-source codes, the enum of initialization
- * content sections, and two message templates. isFinish(CspKhInitial) checks for null and then
- * passes the record's status to isFinish(String). isConfirm reads the record's status itself.
- * Every predicate calls equals on a constant, so a null status matches no code and never throws.
+ * Holds the string status codes of a customer initialization record, the InitStatus enum that
+ * gives each code its display name, and the predicates that sort the codes into groups, along with
+ * yes/no flags, update-source codes, the enum of initialization content sections, and two message
+ * templates. isFinish(CspKhInitial) checks for null and then passes the record's status to
+ * isFinish(String). isConfirm reads the record's status itself. Every predicate resolves the code
+ * through InitStatus and looks it up in one of the status groups, so a null or unknown status
+ * belongs to no group and never throws.
  */
 package com.calbero.csp.sap.vo.constants;
 
 import com.calbero.csp.sap.vo.khInitial.CspKhInitial;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CspKhInitialConstants {
 
     /**
-     * 初始化状态
+     * 初始化状态0 未初始化
      */
     public static final String KH_INIT_STATUS_NOT = "0";
+    /**
+     * 初始化状态5 会计已确认
+     */
     public static final String KH_INIT_STATUS_KJ_CONFIRM = "5";
+    /**
+     * 初始化状态4 客户已确认
+     */
     public static final String KH_INIT_STATUS_KH_CONFIRM = "4";
+    /**
+     * 初始化状态1 未发送
+     */
     public static final String KH_INIT_STATUS_UNSEND = "1";
 
     /**
      * Returns true for codes "3", "4" and "5" (disagree and the two confirmations). Codes "0",
-     * "1", "2", "6" and null give false. KH_INIT_STATUS_DISAGREE is declared further down, but it
-     * is a compile-time constant, so using it here is legal.
+     * "1", "2", "6" and null give false.
      */
     public static boolean isInitStatus(String status){
-        if (KH_INIT_STATUS_DISAGREE.equals(status)||KH_INIT_STATUS_KH_CONFIRM.equals(status)||KH_INIT_STATUS_KJ_CONFIRM.equals(status)) {
-            return true;
-        }
-        return false;
+        return INIT_STATUS_GROUP.contains(InitStatus.getByCode(status));
     }
 
     /**
@@ -53,7 +62,7 @@
      * finished, while a not-needed status "6" does.
      */
     public static boolean isFinish(String initStatus){
-        return KH_INIT_STATUS_KH_CONFIRM.equals(initStatus) || KH_INIT_STATUS_KJ_CONFIRM.equals(initStatus) || KH_INIT_STATUS_NOT_NEED.equals(initStatus);
+        return FINISH_STATUS_GROUP.contains(InitStatus.getByCode(initStatus));
 
     }
 
@@ -62,16 +71,24 @@
      * 是否已确认，已确认表识客户最终是确认同意最终
      */
     public static boolean isConfirm (CspKhInitial khInitial){
-        boolean result=false;
         if(khInitial==null){
             return false;
         }
-        // Accepts the same codes as isFinish except "6", so a record with status "6" is finished
-        // but not confirmed.
-        if (KH_INIT_STATUS_KH_CONFIRM.equals(khInitial.getInitStatus())||KH_INIT_STATUS_KJ_CONFIRM.equals(khInitial.getInitStatus())) {
-            result=true;
-        }
-        return result;
+        // Accepts the same statuses as isFinish except NOT_NEED, so a record with status "6" is
+        // finished but not confirmed.
+        return CONFIRM_STATUS_GROUP.contains(InitStatus.getByCode(khInitial.getInitStatus()));
+    }
+
+    /**
+     * 初始化状态名称
+     * Returns the display name of the record's status, or null when the record is null or its
+     * status is null or unknown.
+     */
+    public static String getInitStatusName(CspKhInitial khInitial){
+        if(khInitial==null){
+            return null;
+        }
+        return InitStatus.getNameByCode(khInitial.getInitStatus());
     }
 
     /**
@@ -89,6 +106,18 @@
      * 无需初始化流程
      */
     public static final String KH_INIT_STATUS_NOT_NEED = "6";
+
+    /**
+     * Status groups behind isInitStatus, isFinish and isConfirm. An EnumSet answers false for
+     * null, which is what InitStatus.getByCode gives for an unknown code. InitStatus uses only
+     * compile-time constants of this class, so either of the two may be initialized first.
+     */
+    private static final Set<InitStatus> INIT_STATUS_GROUP =
+            EnumSet.of(InitStatus.DISAGREE, InitStatus.KH_CONFIRM, InitStatus.KJ_CONFIRM);
+    private static final Set<InitStatus> FINISH_STATUS_GROUP =
+            EnumSet.of(InitStatus.KH_CONFIRM, InitStatus.KJ_CONFIRM, InitStatus.NOT_NEED);
+    private static final Set<InitStatus> CONFIRM_STATUS_GROUP =
+            EnumSet.of(InitStatus.KH_CONFIRM, InitStatus.KJ_CONFIRM);
 
 
 // 0:否;1:是
@@ -111,6 +140,65 @@
      * 流转会计-初始化更新来源-页面修改
      */
     public static final String UPDATE_SOURCE_PAGE = "2";
+
+
+    /**
+     * 客户初始化-初始化状态
+     * One constant per KH_INIT_STATUS_ code, in code order, with the name to show for it.
+     */
+    public enum InitStatus {
+        NOT(KH_INIT_STATUS_NOT, "未初始化"),
+        UNSEND(KH_INIT_STATUS_UNSEND, "未发送"),
+        NOT_SURE(KH_INIT_STATUS_NOT_SURE, "未确定"),
+        DISAGREE(KH_INIT_STATUS_DISAGREE, "不同意"),
+        KH_CONFIRM(KH_INIT_STATUS_KH_CONFIRM, "客户已确认"),
+        KJ_CONFIRM(KH_INIT_STATUS_KJ_CONFIRM, "会计已确认"),
+        NOT_NEED(KH_INIT_STATUS_NOT_NEED, "不需要执行");
+
+
+        InitStatus(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        private String code;
+        private String name;
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static InitStatus getByCode(String code) {
+            for (InitStatus initStatus : InitStatus.values()) {
+                if (StringUtils.equals(initStatus.getCode(), code)) {
+                    return initStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for the given code, or null when the code is null or unknown.
+         */
+        public static String getNameByCode(String code) {
+            InitStatus initStatus = getByCode(code);
+            return initStatus == null ? null : initStatus.getName();
+        }
+
+        /**
+         * All statuses in code order, as a fixed-size list.
+         */
+        public static List<InitStatus> getInitStatusList() {
+            return Arrays.asList(InitStatus.values());
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 
 
     /**
